The auto-light dialog works out its start time once and keeps it for as long as the dialog lives. If a user leaves it open, or goes to the background and comes back, the range still begins at the old moment, and picking another quantity recalculates the end from that same stale start. The user then decides on a payment while looking at a period that has partly passed. While the dialog is on screen, the range should follow the clock. A requested start that is still ahead must stay as it is until it passes. Wording and price stay unchanged.

The dialog tells the user from when until when the light will be renewed. The start of that range is the `time` property, a `by lazy` value that takes `KEY_TIME` from the arguments, compares it with `DateUtil.getTimestamp()`, and keeps the later of the two. Because it is lazy, the comparison happens on the first read and never again for that fragment instance. The comment above the timestamp read even says that later redraws reuse the value as the clock moves on.

That is harmless for a dialog that closes within seconds, but this one leads to a payment, so people may well pause on it. The listener rewrites `tvLightTime` only when the quantity changes, and when it does, it reads the same frozen `time`. So there are two gaps: nothing redraws the text as minutes pass, and a redraw would not help anyway, because its input is stale.

Take a concrete case. The dialog opens at timestamp 1700000000, which is 22:13:20 UTC on 14 November 2023, with a requested time that has already passed. With a quantity of 3, the range runs from 1700000000 to 1700259200. Thirty minutes later the clock is at 1700001800, and the user switches to 4 and back to 3. Today the text still starts at 22:13 UTC. It should start at 22:43 and end three days after that, at 1700261000.

The first step is to separate what is constant from what is not. The requested time really is constant, so it can stay lazy, now as `requestedTime`. The clamp to the present is not constant, so it becomes a function of the current timestamp, `startTimeAt(now)`, which returns `maxOf(requestedTime, now)`. That is the same rule as the present `if (argTime < now) now else argTime`, including the equal case, and a missing argument still reads as 0 and loses to the clock.

The second step is to redraw without user input. A main-thread `Handler` with a small `Runnable` is enough: it refreshes the text and posts itself again. I considered listening for the system's minute broadcast, but that brings receiver registration and a context for something that only touches one text view. A coroutine would also work, but I would have to check which lifecycle extensions the project carries, whereas `Handler` is part of the platform.

How often to run follows from the display format. The pattern `yyyy年MM月dd日 HH:mm` shows minutes, so refreshing every second would mostly write identical text. Refreshing every sixty seconds from the moment of opening would be wrong in a quieter way: a dialog opened at 22:13:50 would show 22:13 until 22:14:50. So the delay has to aim at the next minute boundary.

I compute that boundary from the start time rather than from the current time, because the start is what the text shows. With `now` at 1700000000 and a past request, the start is `now`, the next boundary is 1700000040, and the delay is 40000 ms. If the requested time is 1700003600, an hour ahead, the text does not change until the clock passes the end of that minute. The boundary is then 1700003640 and the delay is 3640000 ms, so the dialog sleeps through the hour in which nothing would change. This second case matters in practice, because the caller passes the lighting's due time, which lies ahead whenever the light is still burning.

The delay can never be zero. The boundary is strictly greater than the start, the start is never less than `now`, and both are whole seconds, so the shortest wait is 1000 ms and the ticker cannot spin. Since the timestamp is presumably truncated to whole seconds, the callback may arrive up to a second after the boundary. That is fine; firing before it would be worse, because the old minute would be drawn again.

One trap is reading the clock twice within a tick. If the text were drawn at 22:13:59 and the delay computed from a second read at 22:14:00, the next refresh would land at 22:15 and the text would be a minute behind until then. So `run` reads the timestamp once and hands the same `now` to both `refreshLightTime` and `millisToNextLightTime`. For the same reason, `refreshLightTime` computes the start once and derives the end from it, so the two ends of the range cannot disagree.

The ticker belongs to the started state. Running it at the end of `onStart` draws the text immediately, which covers the return from the background: a user who comes back after hours sees the current range at once. Removing the callback in `onStop` means nothing runs while the dialog is hidden or after it closes. It also takes care of device sleep, because `postDelayed` counts uptime, which stands still in deep sleep, while coming back goes through `onStart` and sets a fresh delay.

On the first opening, `onViewCreated` has already bound the views and set the quantity to 1 by the time `onStart` runs, so `refreshLightTime` finds a binding and a selection. It still goes through the safe call on `binding`, as the rest of the class does. The text is probably written twice during opening, once by the listener and once by the ticker, and that costs nothing noticeable.

The listener keeps its price line exactly as it is and calls `refreshLightTime` with a fresh timestamp for the range. It does not need to reschedule anything, because the next boundary depends only on the requested time and the clock, not on the quantity. The sentence stays the same, including the line break before the end time. I give the pattern and the length of a day names, since the formatting now sits in a helper used for both ends. Making the day length a `Long` also moves the multiplication out of `Int` arithmetic, with the same result for any realistic quantity.

For tests, the arithmetic is the part worth pinning down. A past or missing request should give a start equal to the supplied timestamp, a future one should give itself, and an equal one should give that same value. The delay should be 40000 ms at 1700000000 with a past request, 1000 ms one second before a minute boundary, and a full 60000 ms exactly on one. Those functions are private, so a fragment test with a controllable clock would have to observe them through `tvLightTime`. It should also stop and restart the fragment and check that the range jumps to the new time without touching the quantity.

The public surface stays put: `newInstance` and `show` keep their parameters, and the argument key keeps its name, so callers need no adjustment. What they will notice is only that the displayed range moves with the clock. The one assumption I rely on is that the timestamp counts seconds, and the present code already relies on it by adding 86400 per day to the same value, so I state it in a comment next to the constants.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog where the user picks a quantity in a GongpinSelectView, sees the
  * total price and the auto-light time range, and starts payment. The start time comes from the
- * fragment arguments but is clamped to the current timestamp. Changing the quantity fires the
+ * fragment arguments but is clamped to the current timestamp, and the range is redrawn as the
+ * clock moves on while the dialog is started. Changing the quantity fires the
  * selection listener, which recomputes both text views from currentPriceAndNum. The pay button
  * builds a BlessPayInfo from the same pair and hands it to ChildTemplePayDialogFragment, whose
  * success callback closes this dialog.
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -28,6 +31,13 @@
 
 class ChildTempleAutoLightDialog: BaseDialogFragment() {
     companion object {
+        // DateUtil timestamps count seconds, so these spans are in seconds as well.
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_DAY = 86400L
+
+        // Shows minutes but no seconds, so the text can only change on a minute boundary.
+        private const val LIGHT_TIME_PATTERN = "yyyy年MM月dd日 HH:mm"
+
         /**
          * Keeps the requested start time in the arguments bundle, so it is restored when the
          * fragment is recreated, which a constructor parameter would not be.
@@ -43,15 +53,17 @@
         }
     }
 
-    // The auto light never starts earlier than the current time
-    private val time: Long by lazy {
-        // A missing argument reads as 0, which the comparison below always replaces with now.
-        val argTime = arguments?.getLong("KEY_TIME") ?: 0L
-        // Lazy, so this runs once on the first read of time; later redraws reuse that value even
-        // as the clock moves on.
-        val now = DateUtil.getTimestamp()
-        if (argTime < now) now else argTime
+    // The start time the caller asked for. It never changes, so it is read only once.
+    private val requestedTime: Long by lazy {
+        // A missing argument reads as 0, which startTimeAt always replaces with now.
+        arguments?.getLong("KEY_TIME") ?: 0L
     }
+
+    /**
+     * The auto light never starts earlier than the current time. The clamp takes now as a
+     * parameter, so each redraw applies it to the clock of that moment.
+     */
+    private fun startTimeAt(now: Long): Long = maxOf(requestedTime, now)
 
     /**
      * Recomputed on every read from the selector's current pair. With a null binding it falls back
@@ -71,6 +83,23 @@
      * Stays null until onViewCreated binds it, so every use goes through a safe call.
      */
     private var binding: DialogAutoLightBinding? = null
+
+    private val lightTimeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Redraws the time range and posts itself again for the next moment the text can change.
+     * Runs from onStart until onStop.
+     */
+    private val lightTimeTicker = object : Runnable {
+        override fun run() {
+            // One reading serves both calls. With two, a minute that ends between them would be
+            // skipped until the following one.
+            val now = DateUtil.getTimestamp()
+            refreshLightTime(now)
+            lightTimeHandler.postDelayed(this, millisToNextLightTime(now))
+        }
+    }
+
     override fun getLayoutResId() = R.layout.childtemple_auto_light_dialog
 
     override fun onStart() {
@@ -87,6 +116,8 @@
                 color = Color.parseColor("#9C000000")
             })
         }
+        // Draws at once, so a return from the background shows the current range immediately.
+        lightTimeTicker.run()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,6 +128,12 @@
 
         initGongpinSelect()
         initClick()
+    }
+
+    override fun onStop() {
+        // Nothing to redraw while hidden; onStart catches up with the clock.
+        lightTimeHandler.removeCallbacks(lightTimeTicker)
+        super.onStop()
     }
 
     private fun initClick() {
@@ -125,13 +162,37 @@
                     // formatTwoDecimals turns into the displayed amount.
                     val (price, num2) = gpSelectView.currentPriceAndNum
                     tvTotalPrice.text = "合计 ￥" + StringUtils.formatTwoDecimals((price * num2) / 100.0) + "元"
-                    // The end time is time plus 86400 × num2, so num2 = 3 adds 259200 to time.
-                    // Both ends use the same format pattern.
-                    tvLightTime.text = "将在${DateUtil.formatTime("yyyy年MM月dd日 HH:mm", time)} 为您自动续灯至\n${DateUtil.formatTime("yyyy年MM月dd日 HH:mm", time.plus(86400 * num2))}"
+                    // The range depends on the clock too, so it is drawn from a fresh timestamp.
+                    refreshLightTime(DateUtil.getTimestamp())
                 }
             }
             // Sets the selection to 1 once the listener is in place.
             gpSelectView.currentNum = 1
         }
     }
+
+    /**
+     * Shows the range that applies at now for the selected number of days. Example: 3 days put the
+     * end 259200 seconds after the start.
+     */
+    private fun refreshLightTime(now: Long) {
+        binding?.run {
+            val (_, num) = gpSelectView.currentPriceAndNum
+            val start = startTimeAt(now)
+            val end = start + SECONDS_PER_DAY * num
+            tvLightTime.text = "将在${formatLightTime(start)} 为您自动续灯至\n${formatLightTime(end)}"
+        }
+    }
+
+    private fun formatLightTime(time: Long) = DateUtil.formatTime(LIGHT_TIME_PATTERN, time)
+
+    /**
+     * Milliseconds from now until the displayed start moves on to another minute. While the
+     * requested time is still ahead, that is the end of the requested minute, so the ticker does
+     * not wake up for text that stays the same. The result is at least 1000.
+     */
+    private fun millisToNextLightTime(now: Long): Long {
+        val nextMinute = (startTimeAt(now) / SECONDS_PER_MINUTE + 1) * SECONDS_PER_MINUTE
+        return (nextMinute - now) * 1000
+    }
 }
